Saving gift records hands the whole list to the gift provider in one go, however long it is. A very long list can exceed what a single cross-process call can carry, and then every record in it is lost with nothing but a printed stack trace. Long lists should be stored in list order in pieces of bounded size, and a failing piece should not stop the later ones. Pieces may therefore succeed or fail independently. An empty list should no longer contact the provider. Short lists, null handling and swallowed failures should behave as they do now.

insertGiftMsg builds one insert operation per GiftDao, collects them all in operationList, and passes that whole list to a single applyBatch call. Nothing bounds the list, so the size of the call grows directly with the number of gifts. The failure handling is the same whatever the size: the RemoteException branch prints the stack trace and the method returns normally, so the caller has no way to learn that nothing was stored.

The size matters because of how a batch travels. If the provider lives in another process, applyBatch packs every operation into one binder transaction, and the buffer behind those transactions is about 1 MB, shared by all calls in flight for the process. Each insert here carries a content URI, six column names and six values, which I estimate at a few hundred bytes. A list of some thousands of gifts would therefore be in dangerous territory, and less would do when other traffic is using the buffer. An oversized call surfaces as TransactionTooLargeException, which is a RemoteException, so it lands in the branch that only prints. Whether the provider really runs in a separate process still has to be checked in the manifest, but an unbounded batch is a poor bet either way.

Several parts of the program fill a list of GiftDao and hand it to insertGiftMsg, which is void. Asking each of them to keep its list short would spread a transport detail across code that should not know about it. The limit belongs beside applyBatch, and the public signature stays as it is.

I choose 100 records per batch, held in MAX_GIFTS_PER_BATCH. By my estimate that is some tens of kilobytes, far below the buffer even with other calls in progress, while ordinary lists still go out in one call. Sending each gift separately would also be safe on size, but it would turn one round trip into as many as there are gifts. A limit measured in bytes would be more exact, yet it would mean parcelling every operation just to weigh it. The one field with no fixed size is giftTime, a String, and a time value is probably short.

Taking a list of 250 gifts, the present code makes one applyBatch call with 250 operations, and if that call cannot be delivered, all 250 are gone. With the new code the ranges are 0 to 100, 100 to 200 and 200 to 250, so three calls carry 100, 100 and 50 operations. If the second one fails, its exception is caught inside applyInserts, the loop moves on, and the third is still sent. A list of 3 gifts gives a single range from 0 to 3 and one call with the same three operations as today.

The order of work needs some care. I could build and send each batch in turn, but a null entry in the list would then throw after earlier batches had already been written. Today such an entry throws while the operations are being built, before anything is sent. So I keep building the complete list first and only then cut it up. A null giftList also still throws at giftList.size(), and a null context still returns at once.

Two effects are visible from outside. First, if the provider wraps a batch in a database transaction, a long list is no longer all or nothing, because each batch stands alone. For independent gift records, keeping most of them seems better than keeping none, and lists of up to 100 are unaffected. Second, an empty list currently produces an applyBatch call with no operations, whereas the new loop body never runs for it. The comments that promise a single batch, and an empty batch for an empty list, have to be corrected along with the code.

I do not retry a failed batch record by record. A provider that applies operations one after another without a transaction may have stored part of the batch before failing, and a retry would then insert those gifts twice. For the code itself, I move the column mapping into buildInsert and the try block into applyInserts, which leaves insertGiftMsg with only the building and the splitting. applyBatch requires an ArrayList, so each subList range is copied into a new one.

A test with a recording provider should pin down the boundaries: 0 gifts give no call, 100 give one, 101 give two with sizes 100 and 1, and 250 give three with the records in list order. It should also make the second of three batches throw and check that the third still arrives, and put a null entry at position 150 to confirm that the method throws with no batch sent.

@@ -1,6 +1,7 @@
 /*
  * Writes and updates gift records through the gift content provider. GiftDao carries one record's
- * fields, and insertGiftMsg turns a list of them into insert operations sent in one batch.
+ * fields, and insertGiftMsg turns a list of them into insert operations sent in batches of
+ * limited size.
  * clearGiftHasCalled changes gift_is_called from 0 to 1 on all matching rows.
  */
 package com.yy.huanju.content.util;
@@ -21,6 +22,12 @@
 public class GiftUtils {
         
     public static final String TAG = "GiftUtils";
+
+    /**
+     * Most gift records sent to the provider in one batch. A batch may cross to another process in
+     * a single binder transaction, whose buffer is about 1 MB, so this stays far below that.
+     */
+    private static final int MAX_GIFTS_PER_BATCH = 100;
     
     /**
      * A plain holder for one gift record. In insertGiftMsg each field maps to a column of the same
@@ -48,9 +55,11 @@
     }
     
     /**
-     * Builds one insert per GiftDao in list order and applies them all in a single batch. A null
-     * giftList throws before the try, and an empty list sends an empty batch. Failures are printed
-     * or logged, not rethrown.
+     * Builds one insert per GiftDao in list order and applies them in batches of at most
+     * MAX_GIFTS_PER_BATCH. All inserts are built before the first batch is sent, so a null giftList
+     * or a null entry throws with nothing written. An empty list sends nothing. A failed batch is
+     * printed or logged, not rethrown, and the batches after it are still sent, so a long list can
+     * end up partly stored.
      */
     public static void insertGiftMsg(Context context, List<GiftDao> giftList) {
         if (context == null) {
@@ -58,19 +67,25 @@
         }
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder builder = null;
 
         for (int i = 0; i < giftList.size(); i++) {
-            builder = ContentProviderOperation.newInsert(GiftProvider.CONTENT_URI)
-                    .withValue("from_uid", giftList.get(i).fromUid)
-                    .withValue("to_uid", giftList.get(i).toUid)
-                    .withValue("gift_type_id", giftList.get(i).giftTypeId)
-                    .withValue("gift_time", giftList.get(i).giftTime)
-                    .withValue("gift_is_called", giftList.get(i).giftIsCalled)
-                    .withValue("gift_count", giftList.get(i).count);
-            operationList.add(builder.build());
+            operationList.add(buildInsert(giftList.get(i)));
         }
 
+        for (int start = 0; start < operationList.size(); start += MAX_GIFTS_PER_BATCH) {
+            int end = Math.min(start + MAX_GIFTS_PER_BATCH, operationList.size());
+            // applyBatch needs an ArrayList, so the range is copied
+            applyInserts(context, new ArrayList<ContentProviderOperation>(
+                    operationList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch of inserts to the gift provider. Failures are printed or logged here, so the
+     * caller can go on with the next batch.
+     */
+    private static void applyInserts(Context context,
+            ArrayList<ContentProviderOperation> operationList) {
         try {
             context.getContentResolver().applyBatch("com.drarario.xiaozu.provider.gift", operationList);
         } catch (RemoteException e) {
@@ -83,4 +98,18 @@
             Log.e(TAG, "insertGiftMsg exception", e);
         }
     }
+
+    /**
+     * Maps the fields of one gift record to the columns of an insert operation.
+     */
+    private static ContentProviderOperation buildInsert(GiftDao gift) {
+        return ContentProviderOperation.newInsert(GiftProvider.CONTENT_URI)
+                .withValue("from_uid", gift.fromUid)
+                .withValue("to_uid", gift.toUid)
+                .withValue("gift_type_id", gift.giftTypeId)
+                .withValue("gift_time", gift.giftTime)
+                .withValue("gift_is_called", gift.giftIsCalled)
+                .withValue("gift_count", gift.count)
+                .build();
+    }
 }
